A red packet message holds its sender's details and the anchor's id, but it cannot say whether a given user, or the anchor, sent it. Each screen has to compare ids itself, and a check based on the optional user object has nothing to work with when that object is absent. The message should answer both questions, with or without a user object, and never match on missing ids.

The attachment is a bag of public fields. For the sender it has name, unique_id and uid as plain members plus an optional user object, and for the anchor it has anchor_name and anchor_uid. Nothing ties these together, so anyone who wants to know whether the anchor sent the packet must choose an id and compare it. RedPacketMessageItem already does this: it compares user.user_id with anchor_uid through TextUtils.equals, having first checked that user is not null. Without a user object, that comparison has nothing to use, even though uid may hold the same information.

I want the answer to live beside the fields it depends on. One private method settles which id identifies the sender: user.user_id when it is non-empty, otherwise uid. A public check takes any user id, and an anchor check passes anchor_uid to it. Letting the user object win keeps the result in line with the comparison the message row makes now whenever both ids are filled. Preferring uid would be simpler, but the two could disagree if the values ever differ. I am treating uid as the sender's id because it sits with name, which the row uses as the sender name; that is probably right, but it should be confirmed against whatever fills the field.

Take a message with user null, uid "1001" and anchor_uid "1001". Today the class offers only the raw fields, and a comparison through user is impossible; the new anchor check returns true. With user.user_id "2002", uid "1001" and anchor_uid "1001", the user object wins and the result is false, the same as comparing user.user_id with anchor_uid directly. Asking that second message whether "2002" sent it gives true.

Missing ids need care. TextUtils.equals treats two nulls as equal, so a user without an id and a message without an anchor_uid would count as an anchor packet under that comparison. I don't want to carry that over: a null or empty id passed to the check returns false at once, which also covers an absent anchor_uid. An empty user.user_id is treated like a missing one and falls through to uid. If uid is null as well, equals on the non-empty argument simply gives false, so no further guard is needed.

The new methods only read fields, so the existing members keep their names and types, and callers that use them directly still compile. I avoid get and is prefixes on the argument-free methods, so a bean-style serializer would not mistake them for properties. The uid field gets a short comment, because its fallback role is not obvious from the declaration. Tests should pin the three id sources: user id present, user id empty with uid filled, and user null; they should also cover conflicting ids, and null or empty anchor_uid always giving false. Moving the message row over to the new check can follow separately, since it would change the result when both ids are missing.

@@ -71,6 +71,8 @@
     public int num;
     public String name;
     public String unique_id;
+    // Plain sender id, set independently of user. Sender checks fall back to it when user is
+    // missing or has no id of its own.
     public String uid;
     public int mRedPacketType;
     public int coin;
@@ -78,6 +80,34 @@
     public UserSubInfo user;
     public String anchor_name;
     public String anchor_uid;
+
+    /**
+     * Whether the given user sent this red packet. A null or empty id never matches, so a message
+     * without ids is not attributed to anyone.
+     */
+    public boolean wasSentBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(resolveSenderId());
+    }
+
+    /**
+     * Whether the anchor named by anchor_uid sent this red packet. False when anchor_uid is
+     * missing.
+     */
+    public boolean wasSentByAnchor() {
+        return wasSentBy(anchor_uid);
+    }
+
+    // The user object takes precedence over uid, so the result agrees with code that compares
+    // user.user_id directly.
+    private String resolveSenderId() {
+        if (user != null && user.user_id != null && !user.user_id.isEmpty()) {
+            return user.user_id;
+        }
+        return uid;
+    }
 
     @Override
     public String toString() {
